The route tests cover each piece with a single happy-path case, so several behaviours the router relies on go unchecked. Nothing shows that an error code or a missing data Bundle survives the binder, or that a null request on the callback path reaches the callback. Nothing shows that the dispatcher handles more than one call. Nothing covers an interceptor that stops the chain, an empty chain, or a chain entered part way through. And the tracker is only checked when the older of two activities goes away. These cases need covering so regressions in them are caught.

The test class exercises five things: the RemoteTransfer stub and proxy pair, the Dispatcher, a RouteProcessor, the InterceptorChain, and the activity tracker behind PrinodorContext. Each gets essentially one scenario, and in most of them the values only ever go one way, so the interesting branches are left to chance.

In the binder test the server always builds its answer with code 0 and echoes the request's params. The assertions read message and one string out of data. So a PrinodorResponse whose parcel code dropped or mangled the code field would pass, because 0 is also what a freshly zeroed field holds. The same goes for a response whose data is null: the callback path sends one back, but the test never checks its data. On the callback path only a non-null request is sent, even though the server's executeWithCallback simply forwards whatever execute returns, including null. I want a second server that answers with PrinodorResponse.CODE_ERROR and a null Bundle, and I want the client to assert code, message and a null data field. Then both a null request and a real one go through executeWithCallback on the same callback stub, and the test checks that exactly two answers arrive, the first null and the second carrying the error.

I keep this as a separate test method rather than widening the existing server. The first test's comment describes that server precisely, joining component and action with '#' and echoing params, and its assertions depend on the echo. Changing it to sometimes answer with an error would make that comment and those checks harder to read. A second anonymous Stub is cheap, and it follows the same shape, including building a TransferCallback.Stub.Proxy over callback.asBinder() so that the answer is parcelled as it would be between processes.

For the dispatcher, the present test hands one never-queued AsyncCall to finish(call, false). It waits on a latch, checks the thread name is "Prinodor Route", and polls up to 50 times 20 ms for runningCalls to empty. With a single call it cannot tell whether finish promotes every ready call or only one, or whether a second call would be dropped or run twice. I add a test that creates three calls in a loop and finishes each one. Each body appends its thread name to a list and counts down a latch of three. The test waits up to 5 seconds, as the existing one does. It then compares a copy of the names with Collections.nCopies(3, "Prinodor Route"). That checks both that every body that counted down ran on a route thread and, through the size, that no more than three ran before the snapshot.

Because the bodies run on other threads, the names list has to be safe for concurrent adds. Collections.synchronizedList over an ArrayList does that with only the standard library, and copying it into a new ArrayList before the comparison takes a stable snapshot. The one-element array trick from the first test does not scale to several writers, so I do not reuse it. That is also why java.util.Collections becomes an import.

The polling loop also needs adjusting for several calls. The existing one waits only on runningCalls, then asserts both lists are empty. With three calls, readyCalls could briefly hold a call while another is still running, so the new loop waits until both lists are empty. It keeps the same bound of 50 iterations of 20 ms, about one second. The final two assertions stay the same.

The interceptor test today shows that two interceptors which both proceed run in order, and that the chain answers CODE_ERROR with "comp#act cannot be proceeded" once the second proceeds past the end. What it leaves open is the other half of the contract. An interceptor that does not call proceed should end the chain there: the next interceptor must not run, and the callback must not be handed the past-the-end error. I add a test with a stopper that only records its name and a second interceptor that would record "never" and proceed. After proceed on a chain starting at index 0, the order list must be exactly ["stopper"] and the answers list must be empty.

Two bounds of the index are also untested. A chain built over an empty list has nothing to run, so proceed at index 0 should go straight to the error. With request "none"/"act" that gives one answer with code CODE_ERROR and message "none#act cannot be proceeded", going by the message format the existing assertion shows. A chain built over [skipped, second] but started at index 1 should run only second, then report "late#act cannot be proceeded". The comment in the existing test says the chain "starts at index 0", which reads as the fourth constructor argument being the start position, so index 1 skipping the first interceptor is the natural expectation. I pass the empty list as Collections.<RouteInterceptor>emptyList() so the element type does not hinge on inference through the constructor. I keep the last argument false, as the existing call does, since nothing here is about what it controls.

Concretely, for the empty chain the present tests never invoke proceed without an interceptor. Under the new test, answers ends up with one element whose code is CODE_ERROR and whose message is "none#act cannot be proceeded". For the late start, order becomes ["second"] and answers holds a second element, "late#act cannot be proceeded". That is index 1, since the empty-chain answer sits at index 0 of the same list.

The tracker test confirms that a created activity appears as the newest WeakReference and that destroying it removes one entry. It then destroys the older of two instances and checks the newer is still on top. That ordering is the easy one: if the tracker wrongly removed the last entry on every destroy, destroying the older instance would remove the newer. The test would catch that. But if the tracker removed the oldest entry of the destroyed class instead of the instance itself, only the reverse order would expose it. So I add the mirror case. Two more instances are created, the newer is asserted on top, it is destroyed, the size must drop by exactly one, and the older must now be last. I also record the size before the existing older.destroy() and assert it drops by exactly one there. The existing comment claims only the destroyed instance leaves the list, and nothing currently checks that count.

Reading the newest tracked activity repeats a cast, ((java.lang.ref.WeakReference<?>) tracked.get(tracked.size() - 1)).get(), which would appear four times once the new checks are in. I pull it into a small private static helper at the end of the class and use it in the existing assertions as well, so every read is the same expression and the assertions stay readable. Its behaviour matches the inline cast exactly.

There are some edge cases to be careful with. In the tracker test, earlier activities are still open and the list is shared through the PrinodorContext singleton. So every size check is relative to a size captured just before the destroy, never an absolute number. In the dispatcher test the latch guarantees all three bodies finished before the snapshot. A late duplicate run after the latch would go unnoticed, but the test still pins down that the first three completions ran on route threads. In the binder test, the null PrinodorResponse relies on the proxy writing and reading a null marker. The first test already shows the proxy does that for execute(null), and the callback path should carry it the same way.

The header comment at the top of the class lists what the tests check. It would become false by omission, so I extend it to name the error code and null callback answer, the several dispatcher calls, the non-proceeding, empty and late-started chains, and destruction in either order. The existing tests keep every assertion they have. The only change to them is reading the newest tracked entry through the helper and the one added size check, both of which sharpen rather than loosen them.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for the route types in prinodor and app.router. A RemoteTransfer.Stub is
  * driven through its Proxy to show that execute and executeWithCallback carry a RouteRequest and a
- * PrinodorResponse across a Binder, including a null request. Dispatcher.finish is given a call
- * that was never queued, and the test expects the call to run on a thread named "Prinodor Route"
- * with both of the dispatcher's lists empty afterwards. Further tests check a RouteProcessor's
- * built answer, the order and the final error of an InterceptorChain, and how PrinodorContext's
- * tracker follows activities as they are created and destroyed.
+ * PrinodorResponse across a Binder, including a null request, an error code, a null data Bundle
+ * and a null answer handed to a callback. Dispatcher.finish is given calls that were never queued,
+ * one and then several, and the tests expect each call to run once on a thread named
+ * "Prinodor Route" with both of the dispatcher's lists empty afterwards. Further tests check a
+ * RouteProcessor's built answer, the order and the final error of an InterceptorChain, a chain
+ * that stops when an interceptor does not proceed, an empty chain and a chain entered past its
+ * first interceptor, and how PrinodorContext's tracker follows activities as they are created and
+ * destroyed in either order.
  */
 package prinodor;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -79,6 +83,44 @@
             }
         });
         assertEquals("game#close", answers.get(0).message);
+    }
+
+    @Test
+    public void stubAndProxyCarryErrorCodesAndNullAnswersToCallbacks() throws Exception {
+        // This server answers every request with an error and no data, and a null request with
+        // null, so the code, a missing Bundle and a null answer all have to survive the parcel.
+        RemoteTransfer.Stub server = new RemoteTransfer.Stub() {
+            @Override
+            public PrinodorResponse execute(RouteRequest request) {
+                return request == null ? null : new PrinodorResponse(PrinodorResponse.CODE_ERROR, request.componentName + "#" + request.actionName, null);
+            }
+
+            @Override
+            public void executeWithCallback(RouteRequest request, TransferCallback callback) throws android.os.RemoteException {
+                new TransferCallback.Stub.Proxy(callback.asBinder()).onResponse(execute(request));
+            }
+        };
+        RemoteTransfer client = new RemoteTransfer.Stub.Proxy(server);
+
+        PrinodorResponse result = client.execute(new RouteRequest("game", "missing", null));
+        assertEquals(PrinodorResponse.CODE_ERROR, result.code);
+        assertEquals("game#missing", result.message);
+        assertNull(result.data);
+
+        List<PrinodorResponse> answers = new ArrayList<>();
+        TransferCallback.Stub callback = new TransferCallback.Stub() {
+            @Override
+            public void onResponse(PrinodorResponse response) {
+                answers.add(response);
+            }
+        };
+        // A null request on the callback path must reach onResponse once, with a null answer.
+        client.executeWithCallback(null, callback);
+        client.executeWithCallback(new RouteRequest("game", "pause", null), callback);
+        assertEquals(2, answers.size());
+        assertNull(answers.get(0));
+        assertEquals(PrinodorResponse.CODE_ERROR, answers.get(1).code);
+        assertEquals("game#pause", answers.get(1).message);
     }
 
     @Test
@@ -108,6 +150,32 @@
     }
 
     @Test
+    public void dispatcherRunsSeveralReadyCallsOnceEach() throws Exception {
+        Dispatcher dispatcher = new Dispatcher();
+        int count = 3;
+        CountDownLatch done = new CountDownLatch(count);
+        // The bodies run on other threads, so the names go into a synchronized list.
+        List<String> threads = Collections.synchronizedList(new ArrayList<>());
+        for (int i = 0; i < count; i++) {
+            CallQueue.AsyncCall call = new CallQueue.AsyncCall(() -> {
+                threads.add(Thread.currentThread().getName());
+                done.countDown();
+            }, dispatcher);
+            dispatcher.finish(call, false);
+        }
+
+        // Every call runs, each exactly once, and all of them on route threads.
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(Collections.nCopies(count, "Prinodor Route"), new ArrayList<>(threads));
+        // A call may still wait in readyCalls while another runs, so this polls for both lists.
+        for (int i = 0; i < 50 && !(dispatcher.runningCalls.isEmpty() && dispatcher.readyCalls.isEmpty()); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(dispatcher.runningCalls.isEmpty());
+        assertTrue(dispatcher.readyCalls.isEmpty());
+    }
+
+    @Test
     public void processorAnswersBuildAndChainReportsErrorAtTheEnd() {
         List<PrinodorResponse> answers = new ArrayList<>();
         RouteProcessor processor = new RouteProcessor() {
@@ -144,6 +212,50 @@
         // Index 1 is read because index 0 still holds the processor's answer from above.
         assertEquals(PrinodorResponse.CODE_ERROR, answers.get(1).code);
         assertEquals("comp#act cannot be proceeded", answers.get(1).message);
+    }
+
+    @Test
+    public void chainStopsWhenAnInterceptorDoesNotProceed() {
+        List<PrinodorResponse> answers = new ArrayList<>();
+        List<String> order = new ArrayList<>();
+        RouteInterceptor stopper = chain -> {
+            order.add("stopper");
+        };
+        RouteInterceptor never = chain -> {
+            order.add("never");
+            chain.proceed();
+        };
+        new InterceptorChain(Arrays.asList(stopper, never), 0, new RouteRequest("comp", "act", null), answers::add, false).proceed();
+
+        // The chain ends where nobody proceeds: the next interceptor does not run and no error
+        // is reported.
+        assertEquals(Arrays.asList("stopper"), order);
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void emptyChainAndLateStartReportTheErrorAtTheEnd() {
+        List<PrinodorResponse> answers = new ArrayList<>();
+        // With no interceptors, proceed is already past the end and answers with the error.
+        new InterceptorChain(Collections.<RouteInterceptor>emptyList(), 0, new RouteRequest("none", "act", null), answers::add, false).proceed();
+        assertEquals(1, answers.size());
+        assertEquals(PrinodorResponse.CODE_ERROR, answers.get(0).code);
+        assertEquals("none#act cannot be proceeded", answers.get(0).message);
+
+        List<String> order = new ArrayList<>();
+        RouteInterceptor skipped = chain -> {
+            order.add("skipped");
+            chain.proceed();
+        };
+        RouteInterceptor second = chain -> {
+            order.add("second");
+            chain.proceed();
+        };
+        // Starting at index 1 skips the first interceptor entirely.
+        new InterceptorChain(Arrays.asList(skipped, second), 1, new RouteRequest("late", "act", null), answers::add, false).proceed();
+        assertEquals(Arrays.asList("second"), order);
+        assertEquals(PrinodorResponse.CODE_ERROR, answers.get(1).code);
+        assertEquals("late#act cannot be proceeded", answers.get(1).message);
     }
 
     @Test
@@ -154,7 +266,7 @@
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
         List<?> tracked = PrinodorContext.getInstance().dispatchHelper.activities;
 
-        assertEquals(controller.get(), ((java.lang.ref.WeakReference<?>) tracked.get(tracked.size() - 1)).get());
+        assertEquals(controller.get(), newestTracked(tracked));
         int size = tracked.size();
         controller.destroy();
         // Destroying the activity removes exactly one entry from the list.
@@ -163,9 +275,25 @@
         // of two open instances of one class, destroying the older one leaves the newer on top
         ActivityController<Activity> older = Robolectric.buildActivity(Activity.class).create();
         ActivityController<Activity> newer = Robolectric.buildActivity(Activity.class).create();
+        int beforeOlder = tracked.size();
         older.destroy();
         // Only the destroyed instance leaves the list, not every activity of its class, so the
         // newer one is still last.
-        assertEquals(newer.get(), ((java.lang.ref.WeakReference<?>) tracked.get(tracked.size() - 1)).get());
+        assertEquals(beforeOlder - 1, tracked.size());
+        assertEquals(newer.get(), newestTracked(tracked));
+
+        // Destroying the newer of two instances instead leaves the older one on top.
+        ActivityController<Activity> below = Robolectric.buildActivity(Activity.class).create();
+        ActivityController<Activity> above = Robolectric.buildActivity(Activity.class).create();
+        assertEquals(above.get(), newestTracked(tracked));
+        int beforeAbove = tracked.size();
+        above.destroy();
+        assertEquals(beforeAbove - 1, tracked.size());
+        assertEquals(below.get(), newestTracked(tracked));
+    }
+
+    /** The activity held by the last WeakReference in the tracker's list, the newest one. */
+    private static Object newestTracked(List<?> tracked) {
+        return ((java.lang.ref.WeakReference<?>) tracked.get(tracked.size() - 1)).get();
     }
 }
